Picking a consignor from the name suggestions only fills the name box and the consignor id. The phone box keeps whatever it had, and the phone sent to the search may belong to a different consignor from an earlier phone lookup. That can return nothing. Picking a name suggestion should also fill in that consignor's phone, when one is known, so the search sends a matching name and phone.

Today the name popup rows are built from each CustomerModel with only getId() and getName(). The row class holds just those two values. When a row is picked, the handler sets isAssociationSelect, stores item.getId() in consignorId, and puts the name into consignorEt. The search later sends consignorPhone, which comes only from a phone lookup result or a picked phone suggestion, never from a name pick. So the id and the phone can point to two different customers.

Here is an example. The user types "138" in the phone box and the lookup's first match sets consignorPhone to "13800000001". The user then types a name and picks a row with id 7, whose phone is "13900000002". The search goes out with id 7 and phone "13800000001", which probably matches nothing. With the change, picking that row sets consignorPhone to "13900000002" and shows it in consignorPhoneEt. The search then gets id 7 and "13900000002".

I carry the phone on the popup row rather than searching the last result list at pick time. The row already copies id and name from the model, and adding getPhone() from the same model keeps the picked values together. The row class is private to this activity, so widening its constructor to take the phone breaks nothing outside. Only getItemText keeps the @PopupData mark, so the popup text stays the name. Preselecting the phone from the first name match in onHandlerResult would be wrong. It would overwrite a phone the user is typing before they have chosen anyone.

Filling the phone box goes through setText, which fires afterTextChanged on the phone watcher. I use the same guard the phone popup uses: isPhoneAssociationSelect is set first, so associationConsignorPhone consumes the flag and starts no lookup and no dismissWindow. The fill only happens when the picked phone is neither null nor empty. If the consignor has no phone, the flag is not set and the box and consignorPhone are left alone. This matters because a flag left set would swallow the user's next real keystroke in the phone box. Leaving the box alone in that case means a mismatch typed by hand is still possible. Wiping the user's phone seemed worse than that. The comment on the row class describes only name and id, so I update it to mention the phone.

A test should pick a name suggestion whose model has a phone. It should then check that consignorPhoneEt shows that phone, that consignorPhone equals it, and that no phone lookup is posted. It should also pick a row whose phone is null or empty and check that the phone box and consignorPhone keep their earlier values. A following edit to the phone box must still trigger a lookup.

@@ -397,7 +397,7 @@
         if (list.isEmpty()) return;
         List<ConsignorAssociationModel> dataList = new ArrayList<>();
         for (CustomerModel model : list) {
-            dataList.add(new ConsignorAssociationModel(model.getId(), model.getName()));
+            dataList.add(new ConsignorAssociationModel(model.getId(), model.getName(), model.getPhone()));
         }
 
         associationWindow = PopupWindowUtil.showFullWindow(this, dataList, consignorEt, new IPopupSelectorListener<ConsignorAssociationModel>() {
@@ -409,6 +409,15 @@
                 consignorId = item.getId();
                 consignorEt.setText(item.getItemText());
                 consignorEt.setSelection(consignorEt.length());
+                // Also fill the phone of the same consignor, so the search does not send a phone
+                // left over from another customer. The flag skips the phone lookup setText fires.
+                String phone = item.getPhone();
+                if (phone != null && phone.length() != 0) {
+                    isPhoneAssociationSelect = true;
+                    consignorPhone = phone;
+                    consignorPhoneEt.setText(phone);
+                    consignorPhoneEt.setSelection(consignorPhoneEt.length());
+                }
             }
         }, Gravity.CENTER);
     }
@@ -423,18 +432,25 @@
     }
 
     /**
-     * A popup row pairing a consignor id with its name. On selection the name goes into the box
-     * and the id into consignorId.
+     * A popup row pairing a consignor id with its name and phone. On selection the name goes into
+     * the box and the id into consignorId; a known phone also fills the phone box.
      */
     private static class ConsignorAssociationModel {
-        ConsignorAssociationModel(int id, String name) {
+        ConsignorAssociationModel(int id, String name, String phone) {
             this.id = id;
             this.name = name;
+            this.phone = phone;
         }
 
         private int id;
 
         private String name;
+
+        private String phone;
+
+        String getPhone() {
+            return phone;
+        }
 
         public int getId() {
             return id;
